The search-fan fragment fails badly when its setup goes wrong. If the "search" argument holds something other than a String, the keyword quietly becomes null and the search runs with nothing. If the view handed back by the superclass lacks the list or the empty-state view, loading starts anyway and breaks later with no hint of which view was missing. And if creation throws partway, the previous view notifier is never put back. The wanted outcome is a clear, early failure that names the bad argument or the missing view id, and a notifier that is always restored.

The fragment's job is narrow. It copies the "search" argument into keyword, binds listView and emptyView from the created view, and calls loadData. Each of these steps has a failure path that today is either silent or leaves the program in a bad state, so each one needs attention.

Take the arguments first. readArguments checks containsKey("search") and then calls arguments.getString("search"). When the stored value is not a String, for instance an Integer 42 put there by code that bypasses the builder, getString returns null and Android only writes a log warning. keyword ends up null, the fragment carries on, and the search quietly runs without a keyword. That is a programming error and should fail at once. I read the raw value with arguments.get("search"). If it is non-null and not a String, I throw IllegalArgumentException saying the argument must be a String and naming the actual class. For 42 the message reads Argument "search" must be a String but was java.lang.Integer. A stored null still gives a null keyword, as it does today. The builder only ever puts a String, so every fragment built through it behaves as before.

Next is onCreate. It swaps injector into the static current notifier, runs inject and super.onCreate, and then restores the outer notifier. If either call throws, including the new argument check, the restore never happens. The global notifier then stays pointed at this fragment's injector, and whatever registers next attaches to the wrong object. Wrapping the two calls in try/finally guarantees the restore. The comment above it has to say so too. The order of the calls does not change, so normal creation is unchanged.

The view binding is the weakest spot. onCreateView inflates layout_list_common only when super.onCreateView returns null. If the superclass returns its own view, nothing checks that R.id.listView and R.id.view_nodata exist in it. internalFindViewById then returns null, the fields are null, and loadData probably dereferences one of them sooner or later. The resulting NullPointerException says nothing about which id was missing or why. The same happens if someone edits layout_list_common and drops an id.

I could check for null inside loadData, but that lives in the superclass and probably does more than touch views. The binding point is the one place that knows both the id and the view it is searched in. So I add a small private helper, requireView. It takes the finder, the id and a readable id name, looks the view up through finder.internalFindViewById, and throws IllegalStateException when the result is null. The message names R.id. plus the id name and explains that the view from onCreateView must contain it before loadData can run. The helper is generic over View, like internalFindViewById, so assigning its result to listView and emptyView infers the right type, just as the current direct lookup does.

onViewChanged then binds through the helper, first listView, then emptyView, and calls loadData only after both are present. Take a superclass view that has listView but no view_nodata. Today listView is bound, emptyView is null, and loadData runs. With the change an IllegalStateException naming R.id.view_nodata is thrown before loadData. With layout_list_common as it is, both lookups succeed and the behaviour is identical to today.

I thought about rejecting a null keyword in the builder's search method. A caller may pass null on purpose to mean no filter, though, and nothing shows that this is an error. Changing it would break callers that work today, so the builder stays as it is. onCreateView also stays as it is. If the inflation fails, the inflater already throws with its own detailed message, and wrapping that would only hide it.

The class comment says onViewChanged looks up the views and calls loadData. That is no longer the whole story, so I add a sentence saying a missing view or a non-String argument now fails with an exception naming the cause. That keeps the header true.

Edge cases follow. getArguments returning null still returns early and leaves keyword alone. An absent key still leaves keyword unchanged. A null value under the key still yields null. onDestroyView still clears the references. internalFindViewById keeps returning null when contentView is null, but onViewChanged only runs from onViewCreated, after contentView is set, so that case does not reach the helper.

Tests should pin down four things. A Bundle with "search" mapped to an Integer makes onCreate throw IllegalArgumentException naming java.lang.Integer. After that throw, the current notifier is the one that was current before onCreate. A superclass view missing view_nodata gives an IllegalStateException naming R.id.view_nodata, and loadData is not called. A normal build through the builder with search("abc") still ends with keyword "abc" and both views bound.

@@ -4,7 +4,8 @@
  * then puts back the previous notifier. After onCreateView supplies layout_list_common and
  * onViewCreated fires the notifier, onViewChanged looks up listView and emptyView and calls
  * loadData, so loading starts each time the view is created. onDestroyView drops the view
- * references.
+ * references. A non-String "search" argument, or a created view lacking listView or view_nodata,
+ * fails with an exception that names the argument or the missing id.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -47,7 +48,12 @@
     
         // A missing key leaves keyword unchanged, which is null on a fresh instance.
         if (arguments.containsKey("search")) {
-            this.keyword = arguments.getString("search");
+            Object value = arguments.get("search");
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"search\" must be a String but was "
+                        + value.getClass().getName());
+            }
+            this.keyword = (String) value;
         }
         
     }
@@ -62,12 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The listener registered in inject goes to whichever notifier is current, so injector is
-        // swapped in first and the outer one restored afterwards.
+        // swapped in first and the outer one restored afterwards, even if creation throws.
         OnViewChangedNotifier outerViewInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        inject(savedInstanceState);
+        try {
+            inject(savedInstanceState);
     
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(outerViewInjector);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(outerViewInjector);
+        }
     }
 
     @Override
@@ -93,9 +102,23 @@
     
     @Override
     public void onViewChanged(HasViews finder) {
-        this.listView = finder.internalFindViewById(R.id.listView); this.emptyView = finder.internalFindViewById(R.id.view_nodata);
+        this.listView = requireView(finder, R.id.listView, "listView");
+        this.emptyView = requireView(finder, R.id.view_nodata, "view_nodata");
         
         loadData();
+    }
+
+    /**
+     * Looks up a view that loadData depends on and fails with the missing id instead of leaving
+     * the field null.
+     */
+    private <T extends View> T requireView(HasViews finder, int id, String idName) {
+        T view = finder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MineSearchFanFragment view has no view with id R.id." + idName
+                    + "; the view returned by onCreateView must contain it before loadData can run");
+        }
+        return view;
     }
 
     @Override
